The home-page cache model carries a total count and a preview list for works, sayings, services, offers and friends, but nothing says how the two relate. Every screen that wants a "see all" link or an "N more" label has to work out count minus list size itself. It also has to remember that a list may be null on a freshly built model but empty after a Parcel round trip, and that a stale count can be smaller than the list. The model should answer "how many more are there" and "are there more" for each of these five sections, consistently.

The model keeps two separate pieces of information for each section of a user's home page. One is a preview list, such as works, sayings, services, offers or friendLogos. The other is a total, such as worksCount, sayingCount, serviceCount, offerCount or friendsCount. The field comment already warns that the counts come straight from the source and are not derived from list sizes. So worksCount can differ from works.size(), and a null works list does not imply a zero count. That warning is accurate, but it leaves every consumer to derive the useful number on its own: how many items exist beyond the ones held here.

Deriving that number is easy to get wrong because of how the lists are shaped. The UserHomeData constructor leaves a list field null whenever the source list is null or empty. The Parcel constructor does the opposite and always assigns a fresh ArrayList before readTypedList fills it. A caller that writes count minus works.size() therefore works on a parceled instance but throws a NullPointerException on a freshly converted one that had no works. A caller that guards against null but not against a count smaller than the list can show a negative "more" figure when the source sends a stale count.

I want to answer this question once, inside the model, for the five pairs the model actually holds. Warranty has no count field, so it has nothing to compare and stays out. The comparison belongs here because this class is the one place that knows which list goes with which count. friendLogos pairs with friendsCount even though the names do not match, and sayings pairs with sayingCount in the singular.

The core is one private static helper that takes a count and a list. It treats a null list as holding nothing and returns the count minus the held size, floored at zero with Math.max. Flooring matters because the field comment says the counts are not derived from the lists, so nothing guarantees count ≥ size. A "remaining" of minus two would be meaningless to any label. Both constructors' list shapes go through the same helper, so a fresh instance and a parceled one give the same answer for the same data.

On top of that helper, each section gets two public methods. One returns the remaining number, and the other returns whether it is above zero. The boolean is what most screens need to decide whether to show a "see all" entry. The number is what an "N more" badge needs. Both are thin, so they cannot drift apart.

For naming, I avoid the bean prefixes get and is. This is a cache model with public fields and a full set of getters and setters. It is quite possibly written out by a getter-driven JSON library somewhere in the cache layer. Methods named like getRemainingWorksCount would then quietly add new properties to whatever is stored. Names such as remainingWorks() and hasMoreWorks() are not bean accessors, so the stored shape stays what it is today. For the same reason I add no fields. The Parcel order in writeToParcel and the Parcel constructor is untouched. Java serialization covers only fields, so the fixed serialVersionUID stays valid, and a static helper plus instance methods change nothing there.

Another route the code suggests is to normalise the lists instead: make the UserHomeData constructor produce empty lists so that callers could always call size(). That would change what a freshly built instance looks like, and the constructor's comment explicitly promises null for an empty source. Code elsewhere probably relies on that null check to hide a section. I could also recompute the counts from the lists, but that would destroy the information the counts exist to carry, namely the totals beyond the preview. Read-only helpers leave both existing behaviours as they are.

I also keep hideAllMyFriends out of the friends helpers. The field is a nullable Integer, and the model only documents that it marks whether all friends are hidden and that null and 0 are distinct states. It does not say which non-zero values mean hidden, and guessing would bake a policy into a data holder. remainingFriends() and hasMoreFriends() therefore compare friendsCount with friendLogos only. A screen that hides friends still checks the flag itself, exactly as it does now.

Some concrete values show the behaviour. Take a fresh instance built from a source with worksCount 12 and six works. Today a caller has to compute 12 minus 6 itself. With the helpers, remainingWorks() gives 6 and hasMoreWorks() gives true. Take a source with offerCount 0 and no offers. The fresh model has offers == null, so a naive offerCount - offers.size() throws today. remainingOffers() gives 0 and hasMoreOffers() gives false. After a Parcel round trip of that same instance, offers is an empty list, and the helpers still give 0 and false.

The stale case also deserves an example. With sayingCount 2 and four sayings in the list, a plain subtraction yields -2. The helper yields 0, and hasMoreSayings() is false, which is the honest answer because nothing further is known to exist.

The other change in the file is the comment on the count fields. Its claim remains true. I extend it so a reader knows the comparison helpers exist and that they account for null lists and stale counts, rather than leaving the old warning as the only guidance. Each new method carries a short doc comment in the file's existing style, and the methods are placed directly after the setter of the count they relate to. The getters and setters and their order stay as they are.

A test should pin down four things. The first is the null-list case on an instance built through the UserHomeData constructor. The second is the empty-list case on an instance read back through CREATOR from a Parcel, which should give identical results for the same source. The third is the floor at zero when a count is below the list size. The fourth is the friends pairing, checking that friendLogos, not some other list, is compared with friendsCount. It is also worth asserting that a parceled round trip still restores every field as before, since the helpers must not disturb the wire order.

@@ -43,7 +43,9 @@
     public List<UserJobModel> offers;
     /**
      * The counts come straight from the source and are not derived from list sizes. So worksCount
-     * can differ from works.size(), and a null works list does not imply a zero count.
+     * can differ from works.size(), and a null works list does not imply a zero count. The
+     * remaining and hasMore helpers compare each count with the list actually held, treating a null
+     * list as empty and never reporting fewer than zero.
      */
     public int worksCount;
     public int sayingCount;
@@ -100,24 +102,72 @@
     public void setWorksCount(int worksCount) {
         this.worksCount = worksCount;
     }
+    /**
+     * How many works worksCount promises beyond those held in works; never negative.
+     */
+    public int remainingWorks() {
+        return remaining(worksCount, works);
+    }
+    /**
+     * True when more works exist than are held in works.
+     */
+    public boolean hasMoreWorks() {
+        return remainingWorks() > 0;
+    }
     public int getSayingCount() {
         return sayingCount;
     }
     public void setSayingCount(int sayingCount) {
         this.sayingCount = sayingCount;
     }
+    /**
+     * How many sayings sayingCount promises beyond those held in sayings; never negative.
+     */
+    public int remainingSayings() {
+        return remaining(sayingCount, sayings);
+    }
+    /**
+     * True when more sayings exist than are held in sayings.
+     */
+    public boolean hasMoreSayings() {
+        return remainingSayings() > 0;
+    }
     public int getServiceCount() {
         return serviceCount;
     }
     public void setServiceCount(int serviceCount) {
         this.serviceCount = serviceCount;
     }
+    /**
+     * How many services serviceCount promises beyond those held in services; never negative.
+     */
+    public int remainingServices() {
+        return remaining(serviceCount, services);
+    }
+    /**
+     * True when more services exist than are held in services.
+     */
+    public boolean hasMoreServices() {
+        return remainingServices() > 0;
+    }
     public int getOfferCount() {
         return offerCount;
     }
     public void setOfferCount(int offerCount) {
         this.offerCount = offerCount;
     }
+    /**
+     * How many offers offerCount promises beyond those held in offers; never negative.
+     */
+    public int remainingOffers() {
+        return remaining(offerCount, offers);
+    }
+    /**
+     * True when more offers exist than are held in offers.
+     */
+    public boolean hasMoreOffers() {
+        return remainingOffers() > 0;
+    }
     public UserProfileModel getProfile() {
         return profile;
     }
@@ -153,6 +203,31 @@
 
     public void setFriendsCount(int friendsCount) {
         this.friendsCount = friendsCount;
+    }
+
+    /**
+     * How many friends friendsCount promises beyond those held in friendLogos; never negative.
+     * hideAllMyFriends is not consulted, so callers still decide whether friends are shown.
+     */
+    public int remainingFriends() {
+        return remaining(friendsCount, friendLogos);
+    }
+
+    /**
+     * True when more friends exist than are held in friendLogos.
+     */
+    public boolean hasMoreFriends() {
+        return remainingFriends() > 0;
+    }
+
+    /**
+     * Count minus the items held in loaded, floored at zero. A null list holds none, which covers
+     * the UserHomeData constructor leaving empty sections null; the Parcel constructor's empty
+     * lists give the same result.
+     */
+    private static int remaining(int count, List<?> loaded) {
+        int held = null == loaded ? 0 : loaded.size();
+        return Math.max(0, count - held);
     }
 
     @Override
